Every time an OcrProfileData is created with new, the constructor prints its 21-line counter banner by joining 21 strings and calling println on standard output 21 times. The text never changes, so a plain data holder pays for the same formatting and the same run of console calls on each construction. Make construction cheaper by cutting that repeated work. The printed characters and their order must stay the same, the banner must still appear for every new instance, and previously serialized data must remain readable. Arriving as one println call is acceptable.

The constructor of OcrProfileData does one thing: it calls printCounterBannerC. That method loops kc from 1737268946 up to but not including 1737268967, and on each pass joins a fixed 36-character string with the counter and hands the result to System.out.println. One construction therefore means 21 temporary strings and 21 trips through a shared, synchronized stream. SpinnerActivity creates the object with new and then writes fields such as profilePart13 directly, so it pays this cost before it has stored a single value.

None of that work depends on the instance. The prefix is a literal and both bounds are literals, so every call produces identical text. Two costs can be separated here: putting the text together, and pushing it out line by line. The first only needs to happen once per class load. The second has to happen per instance, because the banner is expected each time, but it can be one println call instead of 21.

I want the finished text held in a static place and written with a single println. The obvious spot is a static field on OcrProfileData itself, and that is where I have to be careful. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class shape. That derivation ignores private static fields and private methods, but it does take into account whether the class has a static initializer. A static String computed at load time would introduce one, change the derived id and make previously written data fail to load with an InvalidClassException.

A small private nested class avoids this. Its static initializer belongs to the nested class and not to OcrProfileData, so the outer class keeps the same fields, the same methods and no initializer of its own. I leave the text field in it package-private, so that older compilers need no synthetic accessor on either side. Declaring an explicit serialVersionUID would be the other way out, but that means pinning the currently derived value exactly, which is a separate decision and not needed for this. The comment on the class should mention the initializer trap, since the next person to add a computed static would walk straight into it.

The nested class also gives me lazy, thread-safe building for free. The text is assembled when printCounterBannerC first runs, and the language guarantees that two threads constructing at once see one completed string. Loading the class only to deserialize builds nothing, because the constructor does not run then. The price is one retained string of just under a thousand characters, which I accept.

The output needs exact care at the line ends. I put System.lineSeparator() between lines and leave it off after the last one, because println supplies that final terminator. Under the present lines, the counter value 1737268946 gives a first println of the prefix followed by 1737268946, and the last call prints the prefix followed by 1737268966. Under the new lines, a single println receives 21 lines of 46 characters joined by 20 separators, starting and ending with those same two values. With a one-character separator that is 986 characters, and the terminator brings it to 987, the same total as 21 separate calls.

What a caller could notice is narrow. A replacement stream that overrides println and counts calls sees one instead of 21, and output from another thread is less likely to land in the middle of a banner. System.out is still read on every call, so redirecting it with System.setOut between two constructions keeps working. printCounterBannerC stays public with the same signature, and the constructor still goes through it. System.lineSeparator() needs Java 7 or the matching Android level, which the project probably already meets but which should be checked.

A test should redirect System.out to a byte buffer, construct two instances and compare the bytes with the text that 21 println calls per instance would give, so that both the ends of lines and the repeat for the second object are pinned. A second test should compare the id from ObjectStreamClass.lookup with the value recorded from the class as it stands today, because that is the part a later tidy-up could break silently.

@@ -2,7 +2,8 @@
  * Serializable holder of twenty-four public String fields, profilePart01 to profilePart24, each
  * reachable directly or through its own setter and getter. The accessors are declared in no
  * numeric order, but that order has no effect. Constructing an instance prints a fixed 21-line
- * banner to standard output. No other logic links the fields, so each one is independent.
+ * banner to standard output, assembled once and written with one call. No other logic links the
+ * fields, so each one is independent.
  */
 package com.garlelio.ocr.scanner6;
 
@@ -11,7 +12,8 @@
 /**
  * Without a declared serialVersionUID, the runtime computes one from the class shape. Renaming,
  * adding or removing a field or method therefore breaks deserialization of data written by the
- * previous shape.
+ * previous shape. Giving this class a static initializer changes the computed value as well, so
+ * static state that has to be computed belongs in a nested class, as CounterBanner does it.
  */
 public class OcrProfileData implements Serializable {
 
@@ -49,6 +51,7 @@
         // The banner prints each time an instance is built with new. Java deserialization does not
         // run this constructor, because only the no-argument constructor of the first
         // non-serializable superclass (Object) runs, so restored instances print nothing.
+        // Only the first call assembles the text; later instances just write it out.
         printCounterBannerC();
     }
 
@@ -256,14 +259,38 @@
     }
 
     /**
-     * The counter goes from 1737268946 up to but not including 1737268967, which gives 21 printed
-     * lines. Each line joins the fixed string with the counter, so the first ends in 1737268946
-     * and the last in 1737268966. The bounds sit far below the int maximum of 2147483647, so the
-     * increment cannot overflow.
+     * Prints all 21 lines with a single println, which also ends the last line. The output is the
+     * same as that of one println per line.
      */
     public void printCounterBannerC() {
-        for (int kc = 1737268946; kc < 1737268967; kc++) {
-            System.out.println("2a66ea6f-1792-4144-8364-122ecc50f7dc" + kc);
+        System.out.println(CounterBanner.TEXT);
+    }
+
+    /**
+     * Holds the banner text, which is built when printCounterBannerC first runs. The counter goes
+     * from FIRST up to but not including LIMIT, so the first line ends in 1737268946 and the last
+     * in 1737268966. The bounds sit far below the int maximum of 2147483647, so the increment
+     * cannot overflow.
+     */
+    private static class CounterBanner {
+        private static final String PREFIX = "2a66ea6f-1792-4144-8364-122ecc50f7dc";
+        private static final int FIRST = 1737268946;
+        private static final int LIMIT = 1737268967;
+
+        static final String TEXT = buildText();
+
+        private static String buildText() {
+            String separator = System.lineSeparator();
+            // Every counter value has ten digits
+            int lineLength = PREFIX.length() + 10 + separator.length();
+            StringBuilder text = new StringBuilder((LIMIT - FIRST) * lineLength);
+            for (int kc = FIRST; kc < LIMIT; kc++) {
+                if (kc > FIRST) {
+                    text.append(separator);
+                }
+                text.append(PREFIX).append(kc);
+            }
+            return text.toString();
         }
     }
 }
